The portability check and the portability folio request both send the device's IP address. Today that address is read only from the Wi-Fi connection. On mobile data, which is the usual case for people moving their number, the server therefore gets "0.0.0.0" instead of a real address. On a device with no Wi-Fi service the call fails before a request is even built. Both requests should carry the address of whichever network the device is actually using. "0.0.0.0" should be sent only when the device has no usable IPv4 address at all.

Both `validatePortabilityProccess` and `getFolioPortability` start with the same two statements. They fetch the `WifiManager` from the application context through `SessionBean`, call `getConnectionInfo().getIpAddress()` on it, and pass the int to `Formatter.formatIpAddress`. The resulting string goes out as the last argument of the service call, right after the "89" version value. Nothing else in these methods is involved in choosing the address.

The weakness is that `WifiInfo.getIpAddress()` only describes the Wi-Fi link. When the device is not associated with an access point, it reports 0, and `Formatter.formatIpAddress(0)` turns that into "0.0.0.0". Someone starting a number port is very likely on cellular data. So the portability requests most often carry an address that says nothing about the device, even though it has a perfectly good address on its mobile interface.

There is also a harder failure on the same line. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi. The chained `wm.getConnectionInfo()` then throws a `NullPointerException`. Because these two methods do their work when invoked rather than inside `Observable.defer`, that exception escapes to the caller before any Observable exists. The portability screen calls `getFolioPortability()` directly, so it would get an exception instead of a request. `getConnectionInfo()` is also not something I want to chain through blindly for the same reason.

The fix I want is one place that resolves the device's address, used by both methods. It keeps today's answer whenever Wi-Fi does have an address, because that path already works and the server presumably expects the dotted IPv4 form that `Formatter.formatIpAddress` produces. Only when there is no Wi-Fi manager, no connection info, or an address of 0 does it look further. It enumerates the network interfaces with `java.net.NetworkInterface` and takes the first IPv4 address on an interface that is up and not loopback.

I considered simply switching both methods to interface enumeration and dropping the Wi-Fi path. But `WifiInfo` gives a well-defined answer when the device is on Wi-Fi. Interface enumeration order is not guaranteed, so on a device with both Wi-Fi and cellular up it could pick the cellular address and change what is sent today. Keeping Wi-Fi first means a device on Wi-Fi sends exactly the same string as now. The behaviour changes only in the cases that are currently broken.

I also considered making the two methods deferred, so that a failure would arrive through onError. That changes when every other part of these methods runs, including the Msisdn lookup, and it is not what is wrong here. The address is wrong even when nothing throws, so I leave the call-time structure alone.

Restricting the fallback to `Inet4Address` matters. Today the value is always dotted IPv4, because that is the only thing `Formatter.formatIpAddress` produces. Sending an IPv6 literal, possibly with a scope suffix, would be a new format for the server to parse. I also skip interfaces that are down or loopback, and addresses that are loopback. The emulator and some devices expose 127.0.0.1 on `lo`, and sending that would be no better than "0.0.0.0".

If enumeration finds nothing, the helper returns "0.0.0.0". That is the same string the current code produces for a zero Wi-Fi address, so a device with no network at all sends exactly what it sends today. `NetworkInterface.getNetworkInterfaces()` can return null when there are no interfaces, and both it and `isUp()` can throw `SocketException`. I handle the null by skipping the loop. I catch the exception and print its stack trace, as the login analytics block already does, and fall back to "0.0.0.0". Resolving an address should never be the reason a portability request cannot be built.

An example shows the difference. A phone on mobile data has `rmnet_data0` up with 10.45.12.7, and Wi-Fi is on but not connected. Today `getIpAddress()` returns 0, and both `validatePortabilityProccess` and `getFolioPortability` send "0.0.0.0". With the helper, the Wi-Fi check sees 0 and falls through. Enumeration skips `lo`, finds 10.45.12.7 on the up, non-loopback interface, and both requests send "10.45.12.7".

The same phone connected to a home network with 192.168.1.34 shows what stays the same. Today `Formatter.formatIpAddress` yields "192.168.1.34". With the helper the Wi-Fi info is present and non-zero, so the very same `Formatter` call produces the same "192.168.1.34", and enumeration is never reached. A tablet without a Wi-Fi service and without cellular gets a null `WifiManager`. Today that throws a `NullPointerException`; with the helper it falls through to enumeration and finds either a usable address or "0.0.0.0".

Several other pieces have to change. The helper needs `WifiInfo` and the `java.net` classes `NetworkInterface`, `InetAddress`, `Inet4Address` and `SocketException`. For enumeration it needs `Collections` and `Enumeration` from `java.util`. All of these are platform or standard library types, so nothing new enters the build. The helper is private and static like the rest of the class has no instance state, so no caller's signature changes. Both methods still declare `throws Exception`, keep their argument order, and still send the address in the last position.

The comment on `getFolioPortability` says it gathers the IP and default msisdn the same way as `validatePortabilityProccess`. Once both call the shared helper, that stays true. `validatePortabilityProccess` has no comment today. I give it one that says where the address comes from, next to the one on the helper, so the fallback order is written down where the next reader will look.

I leave the other IP-carrying calls, `askSimInfo` and `askForVoiceNoteCampaign`, untouched. They take the address from their callers, so the resolution there is the callers' concern. The order of work inside the two portability methods is otherwise unchanged: the address is still resolved first, then the DAO lookup for the default Msisdn, then the service call.

A test should pin down the branches of the helper. With a connected Wi-Fi info, it should return the formatted Wi-Fi address unchanged. With a zero Wi-Fi address and an up interface holding both 127.0.0.1 and an IPv4 address, it should return the non-loopback IPv4 address. With an interface holding only an IPv6 address, it should not return that address. With a null `WifiManager` and no usable interface, it should return "0.0.0.0" rather than throw. At the level of the two public methods, a test should check that the string reaching `validatePortabilityProccess` and `getFolioPortability` on the service is the helper's result, still in the final argument position.

@@ -10,6 +10,7 @@
 package mx.solmera.ss.networking;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -473,10 +481,49 @@
         return baseService.updateNotificationRead(sendRatingPush);
     }
 
-    public static Observable<ExistencePortabilityPojo> validatePortabilityProccess() throws Exception {
+    /**
+     * Resolves the IPv4 address sent with the portability requests. The Wi-Fi address is used
+     * whenever the device has one; when there is no Wi-Fi service, no connection info or the
+     * Wi-Fi address is 0, as on mobile data, the first IPv4 address of an interface that is up
+     * and not loopback is used instead. "0.0.0.0" is returned only when no such address exists.
+     */
+    private static String resolveDeviceIpAddress() {
         WifiManager wm = (WifiManager) SessionBean.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        if (wm != null) {
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+            }
+        }
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        return "0.0.0.0";
+    }
+
+    /**
+     * Sends the default Msisdn's number with the device IP from resolveDeviceIpAddress, so a
+     * device on mobile data reports its cellular address instead of "0.0.0.0".
+     */
+    public static Observable<ExistencePortabilityPojo> validatePortabilityProccess() throws Exception {
+        String ipAddress = resolveDeviceIpAddress();
 
         SessionBean sessionBean = SessionBean.getInstance();
         Context context = sessionBean.getContext();
@@ -496,9 +543,7 @@
      * "1" argument, so getFolioPortability receives one argument fewer.
      */
     public static Observable<GetFolioPortabilityPojo> getFolioPortability() throws Exception {
-        WifiManager wm = (WifiManager) SessionBean.getInstance().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        String ipAddress = resolveDeviceIpAddress();
 
         SessionBean sessionBean = SessionBean.getInstance();
         Context context = sessionBean.getContext();
